The media grid can start several loads at once, and they interfere. A swipe-to-refresh during the first load starts a reload, and the older first result can then overwrite it and hide its spinner. Scrolling during a refresh fetches a page that is thrown away. A refresh that never finishes, because no data source is returned or the view is destroyed, blocks later pages. Only one load should run at a time, and the spinner should match it. An unfinished load must never block the grid afterwards. If the user is at the end when a refresh succeeds, the next page should load.

The fragment has three ways to load posts: observeData for the first set, fetchNextPage for scrolling and refresh for the swipe gesture. Two booleans are meant to keep them apart. The flag fetching is set only by fetchNextPage, and refreshing is set only by refresh. The first load sets neither of them, so the other two loads cannot tell that it is running. Most of the trouble follows from that gap and from the fact that each flag is checked in only some of the places where it matters.

Take a swipe during the first load. Under the present lines fetching is false, so refresh passes its guard, sets refreshing to true and observes a second LiveData. When the first load then succeeds, onDataResult does not look at refreshing. It calls showItems with the older data and sets isRefreshing to false, although the reload is still pending. If the reload finishes first instead, the first result arrives afterwards and replaces the fresh list.

Scrolling during a refresh has the opposite defect. The guard in fetchNextPage reads only fetching, so a page is requested while refreshing is true. If that page succeeds before the refresh ends, onLoadMoreResult skips showItems, and the work is wasted. The view model has probably moved its page position forward by then as well, which I would still have to check. If the page succeeds after the refresh, it is rendered over the refreshed list. Neither outcome is useful, so the page should not be requested at all.

The flag refreshing can also get stuck. refresh sets it to true before calling getRefresh, and the result is handled through a safe call. If getRefresh returns null, nothing is observed, the flag is never cleared, and the spinner from the gesture keeps turning. From then on every page that arrives in onLoadMoreResult is dropped. A later refresh that does finish would clear the flag, but SwipeRefreshLayout starts no new gesture while it is already refreshing.

Destroying the view leads to the same state by another route. The refresh is observed with viewLifecycleOwner, so its observer goes away with the view, but refreshing is a field of the fragment and survives. MemProfileActivity adds MediaFragment to a pager adapter, so one fragment instance probably goes through several views. A view destroyed in the middle of a refresh would leave the next view with a grid that does not grow until another refresh finishes.

All of these cases come from recording one fact in two places. The fact is which load is running, so I store exactly that in currentLoad, whose type is a small private enum with NONE, INITIAL, NEXT_PAGE and REFRESH. Every load starts only when currentLoad is Load.NONE, and it records its own kind before observing. Because no second load can start, there is no late result to filter out, and the check for refreshing in the page handler has nothing left to do.

The smaller alternative is to set fetching in observeData and also test refreshing in fetchNextPage. That closes two of the gaps, but it leaves four combinations of two booleans, one of which has no meaning, and each new guard must remember to test both. It also does not help with the spinner, because a refused refresh needs to know which load refused it. Cancelling the older load would be another option, but nothing in these lines offers a way to cancel a LiveData that the view model has handed out.

With one state, the three result handlers become one, onLoadResult, which receives the kind of load along with the Resource. While the status is LOADING, it updates the spinner, and for a refresh it also redraws the current items as today. On any other status it first resets currentLoad and updates the spinner, and only then renders a success. The order matters, because the handler may call fetchNextPage, and that function does nothing while a load is still recorded.

The spinner is now derived from the state instead of being set by hand in several places. Each enum value says whether it shows the spinner: INITIAL and REFRESH do, NONE and NEXT_PAGE do not. When refresh is refused, it calls updateSpinner. During a page fetch that hides the spinner the gesture showed, exactly as now. During the first load it leaves the spinner on, which is right because a load that shows one is still running. A null result from getRefresh leaves currentLoad at NONE, so the same call hides the spinner.

Going back to the first example, a swipe while currentLoad is Load.INITIAL now returns from refresh without calling getRefresh. The first result then sets currentLoad to Load.NONE, hides the spinner and fills the grid, and the next swipe starts a normal reload. For a null getRefresh, the present lines end with refreshing at true and the spinner visible. The new lines end with Load.NONE and a hidden spinner, so the next scroll to the end can fetch a page.

Refusing page fetches during a refresh has one side effect to cover. A user who scrolls to the end while the reload is pending triggers onScrolled, and that event is now ignored. I therefore run the check for the last visible item after a successful refresh too, not only after the first load. I leave it out after a page result. If a page brings nothing new, the last item remains visible, and the check would request pages one after another without end.

That extra check makes isLastItemVisible reachable in one more situation. It casts layoutManager to LinearLayoutManager, and the comment there says that the manager is set up in showItems. A successful result with null data on a grid that was never filled may leave no manager, and the plain cast then throws. The first load already has this path today. I change it to a safe cast that returns false, since a grid without a layout manager has no last item to reach.

The page fetch must also change its lifecycle owner. Today it observes with the fragment itself, so its observer outlives the view, and a pending page can be delivered into the next view while that view's first load is running. With a single state, such a late result would reset currentLoad for the wrong load. Observing with viewLifecycleOwner ties all three loads to the same view. Resetting currentLoad in onDestroyView is then safe, because no observer of the old view is left to report afterwards.

Tests should use a fake view model whose LiveData objects are driven by hand. They should pin that a swipe during the first load does not call getRefresh and keeps the spinner, that a scroll during a refresh does not call getNextPage, and that a null getRefresh hides the spinner and still allows the next page. Another case should destroy and recreate the view during a refresh and check that pages still appear. Error results need a case for each kind of load, since an error must release the state as a success does. For callers, refresh keeps its signature, but it now does nothing during the first load or another refresh.

@@ -2,10 +2,10 @@
  * Shows a member's media posts in a three-column grid that loads more items as the user scrolls
  * and reloads on swipe-to-refresh. onViewCreated gets MediaViewModel, hands it the host activity's
  * memberId, then wires the scroll and refresh listeners and starts the first load. Each load
- * returns a LiveData whose Resource updates go to onDataResult, onLoadMoreResult or
- * onRefreshResult, and all three render through showItems. Two flags keep the loads apart:
- * fetching blocks overlapping page fetches and refreshes, and refreshing hides page results that
- * arrive during a refresh. Tapping a post opens ViewPostActivity, and a deletion reported back
+ * returns a LiveData whose Resource updates go to onLoadResult, which renders them through
+ * showItems. Only one load runs at a time: currentLoad records which one it is, and a scroll or a
+ * swipe that comes before it has ended starts nothing. The record is cleared when the load ends
+ * and when the view is destroyed. Tapping a post opens ViewPostActivity, and a deletion reported back
  * removes the post from the view model's list and from the grid.
  */
 package com.velrotra.android.ui.memprofile.media
@@ -54,15 +54,11 @@
      */
     private var activity: MemProfileActivity? = null
     /**
-     * True from the moment a next-page LiveData is obtained until a non-LOADING result arrives;
-     * while it is set, more page fetches and refreshes are ignored.
-     */
-    private var fetching: Boolean = false
-    /**
-     * True while a refresh is running, so onLoadMoreResult drops pages that would otherwise
-     * overwrite the refreshed list.
-     */
-    private var refreshing: Boolean = false
+     * The load whose final result is still awaited, or Load.NONE. It is set once a LiveData has
+     * been obtained and before it is observed, and it goes back to Load.NONE on a non-LOADING
+     * result or when the view is destroyed. No load starts while another one is recorded here.
+     */
+    private var currentLoad: Load = Load.NONE
 
     /**
      * Created once per fragment instance and wrapped in a FastAdapter on the first successful
@@ -92,56 +88,59 @@
         setupListeners()
     }
 
-    // Fetches the next page of the list
+    // Fetches the next page of the list, unless a load of any kind is still running.
     private fun fetchNextPage() {
-        if (fetching) {
-            return
-        }
-
-        // A null LiveData leaves fetching false, so the next scroll can try again.
+        if (currentLoad != Load.NONE) {
+            return
+        }
+
+        // A null LiveData leaves currentLoad at Load.NONE, so the next scroll can try again.
         val result = viewModel!!.getNextPage()
 
         result?.let {
-            this.fetching = true
-
-            it.observeUntilLoaded(this) { resource -> this.onLoadMoreResult(resource) }
-        }
-    }
-
-    // Handles the result from fetchNextPage()
-    private fun onLoadMoreResult(result: Resource<List<Item>>) {
-        // A page that arrives while a refresh is running is not shown.
-        if (result.status == Status.SUCCESS && !this.refreshing) {
-            showItems(result.data)
-        }
-
-        // Any final status, success or error, releases the guard so scrolling can request the next
-        // page.
-        if (result.status != Status.LOADING) {
-            this.fetching = false
-        }
-    }
-
-    // Handles the result from refresh() by replacing the current list.
-    private fun onRefreshResult(result: Resource<List<Item>>) {
-        if (result.status == Status.SUCCESS) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.media_refresh_memprofile).isRefreshing = false
-            showItems(result.data)
-        }
-
-        // Error results also reach this branch, so the refresh flag and the spinner are reset even
-        // when nothing new is shown.
-        if (result.status != Status.LOADING) {
-            this.refreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.media_refresh_memprofile).isRefreshing = false
-        }
-
+            currentLoad = Load.NEXT_PAGE
+
+            // Bound to the view, so that a page still pending when the view is destroyed cannot
+            // end a load that belongs to the next view.
+            it.observeUntilLoaded(viewLifecycleOwner) { resource -> onLoadResult(Load.NEXT_PAGE, resource) }
+        }
+    }
+
+    // Handles every result of a load; the load parameter says which kind of load it belongs to.
+    private fun onLoadResult(load: Load, result: Resource<List<Item>>) {
         if (result.status == Status.LOADING) {
-            // Redraws the grid with its current items and shows the spinner while the reload is
-            // pending.
-            requireView().findViewById<RecyclerView>(R.id.media_recycler_memprofile).adapter?.notifyDataSetChanged()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.media_refresh_memprofile).isRefreshing = true
-        }
+            // Redraws the grid with its current items while the reload is pending.
+            if (load == Load.REFRESH) {
+                requireView().findViewById<RecyclerView>(R.id.media_recycler_memprofile).adapter?.notifyDataSetChanged()
+            }
+
+            updateSpinner()
+            return
+        }
+
+        // Any final status, success or error, ends the load. This has to come first, because
+        // fetchNextPage below starts nothing while a load is still recorded.
+        currentLoad = Load.NONE
+        updateSpinner()
+
+        if (result.status != Status.SUCCESS) {
+            return
+        }
+
+        showItems(result.data)
+
+        // If the end of the list is already on screen, no scroll event may follow, and one that
+        // came during the load was ignored, so the next page is requested here directly. Page
+        // results are left out: a page without new items keeps the last item visible, and the
+        // check would then request pages without end.
+        if (load != Load.NEXT_PAGE && isLastItemVisible()) {
+            fetchNextPage()
+        }
+    }
+
+    // Shows the spinner exactly when the running load is of a kind that has one.
+    private fun updateSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.media_refresh_memprofile).isRefreshing = currentLoad.showsSpinner
     }
 
     private fun showItems(posts: List<Item>?) {
@@ -209,28 +208,10 @@
         val result = viewModel!!.getInitialPosts()
 
         result?.let {
-            it.observeUntilLoaded(viewLifecycleOwner) { resource -> this.onDataResult(resource) }
-        }
-    }
-
-    // Handles the result of fetching the initial set.
-    private fun onDataResult(result: Resource<List<Item>>) {
-        if (result.status != Status.LOADING) {
-            this.fetching = false
-
-            if (result.status == Status.SUCCESS) {
-                showItems(result.data)
-
-                // If the end of the list is already on screen, no scroll event may follow, so the
-                // next page is requested here directly.
-                if (isLastItemVisible()) {
-                    fetchNextPage()
-                }
-            }
-        }
-
-        // The spinner follows the loading state and is shown only while the status is LOADING.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.media_refresh_memprofile).isRefreshing = result.status == Status.LOADING
+            currentLoad = Load.INITIAL
+
+            it.observeUntilLoaded(viewLifecycleOwner) { resource -> onLoadResult(Load.INITIAL, resource) }
+        }
     }
 
     private fun setupListeners() {
@@ -250,8 +231,10 @@
     // Returns true if the last visible item is the last item in the list.
     private fun isLastItemVisible(): Boolean {
         // GridLayoutManager is a subclass of LinearLayoutManager, so this cast covers the grid set
-        // up in showItems.
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.media_recycler_memprofile).layoutManager as LinearLayoutManager
+        // up in showItems. Before showItems has received a list there may be no layout manager, and
+        // then there is no last item either.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.media_recycler_memprofile).layoutManager as? LinearLayoutManager
+            ?: return false
         val lastListVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val adapterCount = requireView().findViewById<RecyclerView>(R.id.media_recycler_memprofile).adapter?.itemCount ?: 0
 
@@ -263,6 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The observers are gone with the view, so no result will end a load that was still
+        // running. The next view begins with the first load again.
+        currentLoad = Load.NONE
     }
 
     /**
@@ -290,22 +277,38 @@
     }
 
     /*
-     * Reloads the list unless a page is already being fetched.
+     * Reloads the list unless another load is already running.
      */
     fun refresh() {
-        // A running page fetch cancels the refresh and only hides the spinner that the swipe
-        // gesture showed.
-        if (fetching) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.media_refresh_memprofile).isRefreshing = false
-            return
-        }
-
-        // Set before observing, so page results that arrive during the reload are kept off the
-        // grid.
-        this.refreshing = true
-        this.viewModel.getRefresh()?.let {
-            it.observeUntilLoaded(viewLifecycleOwner) { result -> onRefreshResult(result) }
-        }
+        // The swipe gesture has already shown the spinner. It stays only if the running load has
+        // one itself; during a page fetch it is hidden again.
+        if (currentLoad != Load.NONE) {
+            updateSpinner()
+            return
+        }
+
+        val result = viewModel.getRefresh()
+
+        // Without a LiveData no result will ever arrive, so the spinner has to be hidden here.
+        if (result == null) {
+            updateSpinner()
+            return
+        }
+
+        // Recorded before observing, because a result may be delivered at once.
+        currentLoad = Load.REFRESH
+        result.observeUntilLoaded(viewLifecycleOwner) { resource -> onLoadResult(Load.REFRESH, resource) }
+    }
+
+    /**
+     * The kinds of load this fragment starts, of which at most one runs at a time. showsSpinner
+     * tells whether the swipe-to-refresh spinner is visible while a load of that kind runs.
+     */
+    private enum class Load(val showsSpinner: Boolean) {
+        NONE(false),
+        INITIAL(true),
+        NEXT_PAGE(false),
+        REFRESH(true)
     }
 
     companion object {
